The font picker crashes the whole app if one of the listed font assets is missing or cannot be read. The font is loaded on a background thread, and nothing catches the error there. One bad entry in the list should not take the app down.

Wanted: a font that fails to load stays in the list. Its preview uses the default typeface, and its label clearly says it could not be loaded. It is not retried on every bind. Code that applies the chosen font must be able to tell whether the font at a position really loaded.

Today `convert` checks `typefaceCache` for the bound item. When the entry is missing and the item is not "默认字体", it starts a new `Thread` that calls `loadTypeface`. That method calls `Typeface.createFromAsset(getContext().getAssets(), path)` and stores the result in the cache. It then sends a message to a main-looper `Handler`, which sets the typeface on the `TextView` if the view's tag still equals the path. Nothing wraps the `createFromAsset` call. On Android it throws a `RuntimeException` when the asset is missing or is not a usable font. A bare `Thread` has no handler of its own, so the exception reaches the default uncaught-exception handler, which on Android ends the process. One misspelled or corrupt entry in the list is therefore enough to crash the picker as soon as its row is bound.

There is a second, quieter problem. When the throw happens, nothing is put in the cache. If the process somehow survived, every later bind of that row would start another thread and fail again. `getTypeface` would also return null forever for that position. Its comment promises null only "until … its font has finished loading", so callers would have no way to tell "still loading" from "never going to load".

I want a failed load to become a settled state. The worker catches the `RuntimeException` and records the path in a new set of failed fonts. It stores `Typeface.DEFAULT` in `typefaceCache` as the stand-in typeface, then posts to the UI thread as it does now. The failure is recorded before the cache entry is written. That way, any UI-thread bind that sees the key through `containsKey` also sees the failure. Because the key is now present, `convert` takes its cached branch on later binds and never starts another thread for that path. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, matching the thread-safety of the existing map. I avoid `ConcurrentHashMap.newKeySet`, which needs a newer Android API level than this code may target.

The row must also show the failure; otherwise a broken font looks exactly like a working default preview. So I append a fixed suffix, "（无法加载）", to the label of a failed font. The label is computed in two places: in `convert`, and now again when the UI-thread callback learns of the failure. So I move the existing extension-and-prefix logic into a small static helper and leave its behaviour exactly as it is. The dot test stays `index > 0`, and "typeface/" is still replaced after the substring. The comment about names without a dot moves along with it. A second helper sets the cached typeface and, for a failed path, rewrites the label with the suffix. Both the cached branch of `convert`, the "默认字体" branch and the handler now call that helper, so all three agree.

I considered also greying the text of failed rows. But `convert` never sets a text colour today, so a recycled view would need its colour restored from whatever the layout defines. Restoring it would mean reading and keeping the original `ColorStateList`. The label text, on the other hand, is rewritten on every bind, so a recycled view can never carry a stale suffix. The suffix alone is enough and cannot leak between rows.

For callers, `getTypeface` keeps its contract for fonts that load: null until bound and loaded, then the asset's typeface. For a failed font it now returns `Typeface.DEFAULT` instead of null forever. That is a usable value, but it cannot be told apart from a real choice of the default. So I add a public `isTypefaceAvailable(int position)`. It returns false once the font at that position has failed and true otherwise, including while a font is still loading. I update the comment on `getTypeface` to describe the fallback and point to the new check. Whoever applies the selection, probably the dialog or activity that owns this adapter, can use it to refuse or warn. Blocking selection of a broken row inside the adapter would mean changing `BaseCheckPositionAdapter`'s selection handling, which I leave alone.

Two examples. For "typeface/kai.ttf", present as an asset, nothing observable changes. The label is "kai". The worker loads the font, caches it, and the handler applies it while the tag still matches. `getTypeface(1)` becomes non-null and is not `Typeface.DEFAULT`; `isTypefaceAvailable(1)` is true. For a missing "typeface/broken.ttf", the current code binds the row with label "broken", starts the thread, and `createFromAsset` throws, which kills the app. With the new lines, the worker catches the exception and records the path. It caches `Typeface.DEFAULT`, and the handler sets the default typeface and the label "broken（无法加载）". From then on, `getTypeface` for that position returns `Typeface.DEFAULT`, `isTypefaceAvailable` returns false, and rebinding the row starts no new thread.

"默认字体" stays as it is. It is put in the cache as `Typeface.DEFAULT` at once, without a thread. It never enters the failed set, so its label stays "默认字体" and it reports as available. The check that a view's tag still matches the path is kept in the handler, so a recycled view that now shows a different font neither gets the fallback typeface nor the suffix.

Existing tests should keep passing. The default row is still `Typeface.DEFAULT` right after binding, and the kai row still ends up with a non-default typeface that matches what the view shows. A new test should bind a list with a path that does not exist as an asset. It should then wait until `getTypeface` for that position is non-null, and assert that it is `Typeface.DEFAULT`, that `isTypefaceAvailable` is false, and that the row's text ends with the suffix. A second bind of the same row should leave the state unchanged. Checks that `isTypefaceAvailable` is true for "默认字体" and for kai would pin the positive side.

@@ -13,8 +13,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.manwa.haha.jia.gogo.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -24,10 +26,17 @@
 public class TypefaceAdapter extends BaseCheckPositionAdapter<String, BaseViewHolder> {
     /**
      * Keyed by asset path, or by "默认字体". Each item is filled once, so later binds reuse the
-     * typeface instead of reading the asset again. Worker threads write it while the UI thread
-     * reads it.
+     * typeface instead of reading the asset again. A font that cannot be read is stored as
+     * Typeface.DEFAULT and its path is kept in failedTypefaces, so it is not retried either.
+     * Worker threads write both while the UI thread reads them.
      */
     final private Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
+    final private Set<String> failedTypefaces = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Appended to the label of a font that could not be loaded.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（无法加载）";
 
     public TypefaceAdapter(List<String> data) {
         super(R.layout.item_typeface, data);
@@ -39,14 +48,23 @@
      * TextView may only be changed on the UI thread, and only while the view still shows this path.
      */
     private void loadTypeface(final String path, final TextView tv) {
-        typefaceCache.put(path, Typeface.createFromAsset(getContext().getAssets(), path));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            // A missing or broken asset must not kill this thread, and with it the app. The
+            // failure is recorded before the cache entry, so a bind that sees the entry sees it too.
+            failedTypefaces.add(path);
+            typeface = Typeface.DEFAULT;
+        }
+        typefaceCache.put(path, typeface);
         @SuppressLint("HandlerLeak") Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (path.equals(tv.getTag())) {
-                    tv.setTypeface(typefaceCache.get(path));
+                    applyTypeface(path, tv);
                 }
             }
         };
@@ -54,29 +72,46 @@
 
     }
 
+    /**
+     * The label drops the extension and the "typeface/" prefix: "typeface/kai.ttf" becomes
+     * "kai". A name with no dot, or only a leading dot, keeps its extension.
+     */
+    private static String labelFor(String item) {
+        int index = item.lastIndexOf(".");
+        if (index > 0) {
+            return item.substring(0, index).replace("typeface/", "");
+        }
+        return item.replace("typeface/", "");
+    }
+
+    /**
+     * Must run on the UI thread, after the item is in the cache. A font that failed to load
+     * keeps the default typeface and its label is marked, so it does not pass for a real preview.
+     */
+    private void applyTypeface(String item, TextView tv) {
+        tv.setTypeface(typefaceCache.get(item));
+        if (failedTypefaces.contains(item)) {
+            tv.setText(labelFor(item) + UNAVAILABLE_SUFFIX);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         final TextView tv = helper.getView(R.id.tv_item);
         tv.setTag(item);
-        // The label drops the extension and the "typeface/" prefix: "typeface/kai.ttf" becomes
-        // "kai". A name with no dot, or only a leading dot, keeps its extension.
-        int index = item.lastIndexOf(".");
-        if (index > 0) {
-            tv.setText(item.substring(0, index).replace("typeface/", ""));
-        } else {
-            tv.setText(item.replace("typeface/", ""));
-        }
+        // The text is set on every bind, so recycled views do not keep another row's mark.
+        tv.setText(labelFor(item));
         if (!typefaceCache.containsKey(item)) {
             // "默认字体" is not an asset. It maps to Typeface.DEFAULT and is applied at once, without
             // a thread.
             if (item.equals("默认字体")) {
                 typefaceCache.put(item, Typeface.DEFAULT);
-                tv.setTypeface(typefaceCache.get(item));
+                applyTypeface(item, tv);
             } else {
                 new Thread(() -> loadTypeface(item, tv)).start();
             }
         } else {
-            tv.setTypeface(typefaceCache.get(item));
+            applyTypeface(item, tv);
         }
         // The background is set on every bind, so recycled views do not keep the highlight.
         if (selectedPosition == getItemPosition(item)) {
@@ -88,9 +123,18 @@
 
     /**
      * Returns null until the item at this position has been bound and its font has finished
-     * loading.
+     * loading. A font that could not be loaded gives Typeface.DEFAULT; isTypefaceAvailable tells
+     * that case apart from a real choice of the default.
      */
     public Typeface getTypeface(int position) {
         return typefaceCache.get(getItem(position));
     }
+
+    /**
+     * Returns false once the font at this position has failed to load, true otherwise, including
+     * while it is still loading.
+     */
+    public boolean isTypefaceAvailable(int position) {
+        return !failedTypefaces.contains(getItem(position));
+    }
 }
